In select mode on the shared car log list, rows can only be checked one at a time. Clearing out many posts means tapping every checkbox, and the select bar, which already shows the count, has no way to check or uncheck every row at once. The adapter should let the host place an optional "select all" checkbox in the select bar. Tapping it should check or uncheck every loaded row. The box should stay in step with single-row taps, with leaving select mode, and with new pages being appended. Hosts that do not supply such a box must behave exactly as they do today.

Selection is kept in two places today. Each CarLog carries its own selected flag, and selectedLogs holds the same objects. A row's checkbox click adds or removes its log, sets the flag, and calls updateSelection. That method caches the size in selectedCount, shows the bar with the number, or, when the count reaches zero, hides the bar, leaves select mode, invalidates the list and calls onEmpty. The only bulk operation is setSelectMode(false), and it only clears. Nothing marks every row, so a user with twenty posts has to tap twenty times.

The select bar is handed in through setSelectBar(RelativeLayout, TextView), and callers use that form today with a bottom layout and a count text. The simplest compatible extension keeps that signature and adds a three-argument overload that also takes an optional CheckBox. The two-argument form then delegates with null, so existing callers see no difference. CheckBox is already imported for the per-row checkboxes, so no new import is needed. The adapter wires the box's click listener itself, which keeps the select-all rule next to the rest of the selection logic instead of spreading it into every host.

The core is a public setAllSelected(boolean). It clears selectedLogs and then walks logs, setting each flag and adding each log when selecting. Then it calls notifyDataSetChanged so the row checkboxes redraw, and runs updateSelection. Routing through updateSelection rather than duplicating its work matters. Selecting everything then shows the bar with the full count. Unselecting everything reaches the zero branch and behaves exactly like unticking the last row: the bar hides, select mode ends, and onEmpty fires. Clearing selectedLogs first ensures a log that was already checked is not added twice. I also add isAllSelected(), which is true only when logs is non-empty and both sizes match. An empty list never counts as fully selected.

Keeping the box honest is the remaining work, and a small private helper, updateSelectAllBox, does it by setting the box's checked state from isAllSelected when the box is present. It runs in updateSelection, so a single-row untick after a select-all unchecks the box, and ticking the last remaining row checks it. It runs in setSelectMode after the clearing branch, so leaving select mode, including the path the delete dialog takes, leaves the box unchecked. It also runs in addLogs, because appending a page while everything is selected means the new rows are not selected. addLogs is probably called on the main thread, since its contract already asks the caller to notify the list afterwards. I leave removeLog alone. It is also reached from the delete request's success callback, and I would rather not touch a view from a callback whose thread I have not confirmed. Its callers end select mode around deletions anyway, and that resets the box.

setAllSelected guards on selectMode and on a non-empty logs. A tap on the box outside select mode has already toggled the box's own state, so the early return re-syncs the box before returning instead of leaving it showing a false state. Using setChecked inside updateSelectAllBox does not fire the box's click listener, because it is an OnClickListener, not an OnCheckedChangeListener. That mirrors how getView restores row checkboxes without re-adding logs, so no loop arises.

An example with five loaded logs, in select mode, with one row ticked: today the bar shows "1" and the only way to reach "5" is four more taps. With the change, tapping the box makes every flag true and selectedLogs holds all five. updateSelection then sets the count text to "5" and the box reads checked. Unticking one row afterwards leaves four, so isAllSelected is false and the box unchecks while the bar shows "4".

A second example starts from all five selected and the box is tapped off. setAllSelected(false) empties selectedLogs and clears every flag, then updateSelection sees zero. It sets the count text to "0", hides the bar, sets selectMode to false, invalidates and calls onEmpty. That is exactly what the host already handles when the last row is unticked by hand. If a sixth log is appended while all five are selected, the box unchecks and the count stays "5", which is correct because the new row is unselected.

Comments need mending. updateSelection's note says it runs after every checkbox click; it now also runs after a select-all and keeps the box in step. setSelectMode's note lists what turning select mode off resets, and the box belongs in that list. addLogs gains a sentence about the box. The existing "Either view may be null" on setSelectBar stays true, and the new overload documents that all three may be null.

Tests should pin down several cases. With no box supplied, behaviour is identical to today. setAllSelected(true) yields getSelectedCount equal to getCount and a getSelectedLogs copy holding every log exactly once, even when some were already ticked. setAllSelected(false) ends select mode and calls onEmpty once. setAllSelected does nothing outside select mode or with no rows. The box unchecks after a single-row untick, after setSelectMode(false), and after addLogs appends a page.

@@ -82,6 +82,11 @@
     private RelativeLayout selectBar = null;
     private TextView selectCount = null;
     /**
+     * Optional checkbox in the select bar that checks or unchecks every row at once; kept in step
+     * with the selection by updateSelectAllBox.
+     */
+    private CheckBox selectAllBox = null;
+    /**
      * Cached size of selectedLogs, refreshed by updateSelection and reset to zero when select mode
      * is turned off.
      */
@@ -138,12 +143,14 @@
     }
 
     /**
-     * Runs after every checkbox click. A non-zero count shows the select bar with the number.
-     * Reaching zero hides the bar, leaves select mode, redraws every row without checkboxes, and
-     * tells the listener the selection is empty.
+     * Runs after every checkbox click and after a select-all. A non-zero count shows the select
+     * bar with the number. Reaching zero hides the bar, leaves select mode, redraws every row
+     * without checkboxes, and tells the listener the selection is empty. The select-all box is
+     * checked only while every row is selected.
      */
     private void updateSelection() {
         selectedCount = selectedLogs.size();
+        updateSelectAllBox();
         if (selectedCount > 0) {
             if (selectBar != null) {
                 selectBar.setVisibility(View.VISIBLE);
@@ -180,8 +187,25 @@
      * Either view may be null; every use of them is null-checked.
      */
     public void setSelectBar(RelativeLayout selectBar, TextView selectCount) {
+        setSelectBar(selectBar, selectCount, null);
+    }
+
+    /**
+     * Same as the two-view form, plus an optional checkbox that checks or unchecks every row at
+     * once. Any of the three views may be null.
+     */
+    public void setSelectBar(RelativeLayout selectBar, TextView selectCount, CheckBox selectAllBox) {
         this.selectBar = selectBar;
         this.selectCount = selectCount;
+        this.selectAllBox = selectAllBox;
+        if (selectAllBox != null) {
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(((CheckBox) v).isChecked());
+                }
+            });
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -203,17 +227,19 @@
 
     /**
      * Appends to the current rows, for paging; a null page is ignored. The caller must notify the
-     * list afterwards.
+     * list afterwards. The select-all box is refreshed, since new rows start unselected.
      */
     public void addLogs(List<CarLog> data) {
         if (data != null) {
             logs.addAll(data);
         }
-    }
-
-    /**
-     * Turning select mode off clears every log's selected flag, empties selectedLogs and hides the
-     * bar, but does not call onEmpty. Turning it on only redraws the rows.
+        updateSelectAllBox();
+    }
+
+    /**
+     * Turning select mode off clears every log's selected flag, empties selectedLogs, hides the
+     * bar and unchecks the select-all box, but does not call onEmpty. Turning it on only redraws
+     * the rows.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -225,6 +251,38 @@
             selectedLogs.clear();
             selectedCount = 0;
             hideSelectBar();
+        }
+        updateSelectAllBox();
+    }
+
+    /**
+     * Checks or unchecks every row while in select mode, then runs the same bookkeeping as a
+     * single checkbox click, so unchecking everything leaves select mode and calls onEmpty.
+     * Does nothing outside select mode or when there are no rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode || logs.isEmpty()) {
+            updateSelectAllBox();
+            return;
+        }
+        selectedLogs.clear();
+        for (CarLog log : logs) {
+            log.setSelected(selected);
+            if (selected) {
+                selectedLogs.add(log);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelection();
+    }
+
+    public boolean isAllSelected() {
+        return !logs.isEmpty() && selectedLogs.size() == logs.size();
+    }
+
+    private void updateSelectAllBox() {
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(isAllSelected());
         }
     }
 
